The B2B screen offers only a back button above its content, so a caller that wants a help or contact action there has to draw it over the screen from outside. Such an overlay has to copy the screen's status bar offset and its rule for switching the icon colour by state. Let the caller supply its own actions for the top-end corner. They should line up with the back button, take the same state-dependent colour by default and stay clear of the button. Existing calls must keep working and show no extra controls.

B2bScreen takes a state and three callbacks, and it draws one control of its own over the content: the back button. The signature ends at onLinkClick, so a caller has no way to place anything else in that area. A caller that needs a second control there can only stack it over the whole screen from outside.

An overlay from outside works badly because of the tint. The Icon in the back button receives CitydriveTheme.colors.icon.primary when the state is Error or Loading, and CitydriveTheme.colors.icon.primaryOpposite otherwise. That decision sits in the tint argument of a single Icon, so a caller would have to copy the condition and keep it in step with the screen. It would also have to copy the status bar handling and the 9dp top offset.

The screen should therefore accept the actions as composable content and take care of placement and colour itself. A slot with a RowScope receiver suits this, because the caller can pass one control or several and they sit side by side. A list of icon and callback pairs would be narrower: it would force me to decide now what an action looks like, while a slot leaves that to the caller.

The shape of the public function needs some care. Appending a defaulted actions parameter to the existing signature looks simplest, but it would make actions the last parameter. A call that passes onLinkClick as a trailing lambda would then bind that lambda to actions and stop compiling. Placing the new parameter before onLinkClick would break calls that pass all four arguments by position instead.

For that reason I keep the four-parameter B2bScreen exactly as it is declared and add an overload with a fifth, required actions parameter. The existing function delegates to the overload with an empty lambda. Because actions has no default, a call with four arguments can only resolve to the old function, whether the link callback is named, positional or trailing. A little repetition in the parameter list is an acceptable price for that.

The tint condition moves out of the Icon argument into a local value, controlsTint, at the top of the overload. The condition and both colours stay as they are, so the back icon gets the same colour in each state as it does now. The same value is then provided through LocalContentColor around the actions. An Icon from material3 without an explicit tint reads that local, and a default IconButton passes it on, so ordinary icon actions match the back icon without any work by the caller. An action that sets its own tint still keeps it.

Take B2bUiState.Loading as an example. Today the back icon is drawn with icon.primary and nothing else can share that choice. With the overload, the back icon still uses icon.primary, and a plain Icon passed in actions uses icon.primary too. When the state changes to one that is neither Error nor Loading, controlsTint becomes icon.primaryOpposite, and both icons switch together on that recomposition.

For placement I align a Row to TopEnd and give it the same order of modifiers that the comment describes for the button: statusBarsPadding first, then the fixed padding. The Row uses 9dp at the top and 12dp at the end, which mirrors the button's 12dp from the start. On a left-to-right screen that is 360dp wide with a 24dp status bar, the Row's content ends at 348dp and begins 33dp from the top. Start and end follow the layout direction, so a right-to-left layout swaps the two corners.

The Row also has to leave the back button free when the actions are wide. The button begins 12dp from the start, and the minimum touch target in material3 is normally 48dp, so it probably ends at about 60dp. A start padding of 72dp leaves a further gap of 12dp. On the 360dp screen the actions are then measured against at most 276dp, and a long label wraps or is cut within that space instead of covering the button. I considered putting the button and the actions into one shared Row, which would avoid the 72dp constant, but that would mean rebuilding the layout of a button that works today.

The empty case matters most, because every existing call goes through it. With an empty lambda the Row has no children and draws nothing. It has no click handling either, so touches in that corner still reach the content underneath. The Row is declared after Content in the Box, so supplied actions are drawn above the content just as the button is.

Some comments need to follow. The file header describes only a back button over the content and says that all actions arrive as callbacks, which would no longer be the whole story. The comment above Content names only the IconButton as the thing drawn on top, so it should cover the actions as well. The padding comment should say that the actions mirror the button's offsets, so that whoever changes one side remembers the other. The overload also gets a short KDoc on the default colour, since a caller cannot guess that from the signature.

A Compose UI test should pin down three things. First, a call with four arguments, including one with a trailing link lambda, compiles and still shows the back button. Second, an action passed to the overload is displayed in the top-end corner, receives its click and does not overlap the back button even when it is wide. Third, an action that records LocalContentColor.current sees icon.primary for Loading and for Error, and icon.primaryOpposite for a content state. That last check guards the shared tint, which is the main reason for the slot to live inside the screen.

@@ -1,15 +1,18 @@
 /*
  * Renders the B2B screen from a B2bUiState. A full-size Box stacks the content for the current
- * state under a back button pinned to the top-start corner, below the status bar. Content picks
- * one composable for each state variant. It passes the retry callback to the error view and link
- * clicks to the landing view. The back icon tint also follows the state. All actions arrive as
- * callbacks, so the screen keeps no state of its own.
+ * state under a back button pinned to the top-start corner and optional caller-supplied actions
+ * pinned to the top-end corner, both below the status bar. Content picks one composable for each
+ * state variant. It passes the retry callback to the error view and link clicks to the landing
+ * view. The tint of the back icon and of the actions also follows the state. Everything arrives
+ * as callbacks or composable slots, so the screen keeps no state of its own.
  */
 package dalrodex.today.feature.b2b
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,20 +41,49 @@
     onRetry: () -> Unit,
     onLinkClick: (String?) -> Unit
 ) {
+    B2bScreen(
+        state = state,
+        onBackClick = onBackClick,
+        onRetry = onRetry,
+        onLinkClick = onLinkClick,
+        actions = {}
+    )
+}
+
+/**
+ * Variant of the screen that also shows [actions] in the top-end corner, level with the back
+ * button. [LocalContentColor] is set to the back icon tint for the current state, so icons without
+ * a tint of their own match the back icon.
+ */
+@Composable
+fun B2bScreen(
+    state: B2bUiState,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+    onLinkClick: (String?) -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // Error and loading states use a different tint for the controls than the content states
+    val controlsTint = if (state is B2bUiState.Error || state == B2bUiState.Loading) {
+        CitydriveTheme.colors.icon.primary
+    } else {
+        CitydriveTheme.colors.icon.primaryOpposite
+    }
     Surface(
         modifier = Modifier
             .testTag("B2BTestTag.SCREEN")
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Content is declared first inside the Box, so the IconButton declared after it is
-            // drawn on top of the content.
+            // Content is declared first inside the Box, so the back button and the actions declared
+            // after it are drawn on top of the content.
             Content(
                 state = state,
                 onRetry = onRetry,
                 onLinkClick = onLinkClick
             )
             // statusBarsPadding is applied before the fixed padding. The button first clears the
-            // status bar, then sits a further 12dp from the start and 9dp from the top.
+            // status bar, then sits a further 12dp from the start and 9dp from the top. The actions
+            // mirror these offsets at the end side.
             IconButton(
                 onClick = onBackClick,
                 modifier = Modifier
@@ -61,12 +95,18 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = null,
-                    // Error and loading states use a different back icon tint than the content states
-                    tint = if (state is B2bUiState.Error || state == B2bUiState.Loading) {
-                        CitydriveTheme.colors.icon.primary
-                    } else {
-                        CitydriveTheme.colors.icon.primaryOpposite
-                    },
+                    tint = controlsTint,
+                )
+            }
+            CompositionLocalProvider(LocalContentColor provides controlsTint) {
+                // The 72dp start padding keeps wide actions clear of the back button.
+                Row(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .align(Alignment.TopEnd)
+                        .padding(start = 72.dp, top = 9.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
                 )
             }
         }
